Conversion progress from ffmpeg is reported only as a bare percentage. The log lines ffmpeg writes also carry an encoding speed such as "speed=1.5x", but nothing reads it. As a result, receivers of the progress broadcast cannot tell how fast a conversion is going or how long it has left. The progress broadcast should also carry the current speed as a multiple of real time and an estimate of the wall-clock milliseconds remaining, in extras named "intent_speed" and "intent_remaining_ms". Both should be -1 while they cannot be estimated. When ffmpeg reports "speed=N/A", the speed should come from elapsed time instead. The percentage, the notification and the existing extras must not change.

The log callback c takes each ffmpeg log entry and looks only at the head of HvidFFmpegService.pendingConversions. It pulls the text after "time=" with a regex and turns it into a percentage: floor of the parsed time over conversionJob.duration, times 100, clamped to 100 above and left at 0 below. It then posts a notification keyed on the success file's hash, provided POST_NOTIFICATIONS is granted. Finally it sends a broadcast with intent_which, intent_success_file and intent_progress. That is the whole of what a listener learns about a running conversion.

The gap is that the same progress line ffmpeg prints also says how fast the encode is running, as a "speed=" field. c never reads it. Without a rate, a receiver can show "25%" but nothing like "about a minute left". It also cannot work the rate out itself, because the broadcast does not include the media position or the duration. The natural place to derive it is here, where the raw line, the parsed time and the job's duration all meet.

Early in an encode, ffmpeg prints "speed=N/A", and sometimes "0x" before any frame is written. I therefore treat a speed as usable only when it matches a number followed by "x" and is above zero. The speed pattern is "(?i)speed=\\s*(\\d+(?:\\.\\d+)?)x", so "N/A" simply does not match. Because the captured group is always digits with an optional fraction, Double.parseDouble cannot throw on it. parseProgressSpeed returns -1 for anything unusable.

For the lines without a usable speed I add a fallback measured against the wall clock. This needs state across calls, so the instance gains three private fields:
- progressJobFile, the success file of the job last seen;
- the System.nanoTime at which that job first reported;
- the media position it reported at that moment.

Keeping this on the instance is reasonable. TaskRunnable installs a single y_2(25, this) as the log callback, so one object sees every line. FFmpegKit probably delivers log callbacks on one thread, which I still have to check, though the worst a race could do here is skew one estimate. The clock resets whenever the head job's success file changes, because c always credits the head of the queue and a new head means a new encode.

I record the media position at the reset rather than assuming zero. The first progress line for a job usually already reports a few seconds of output. Dividing the full position by the wall time since that line would overstate the speed badly at first. Measuring media delta over wall delta avoids that. On the reset line itself the fallback returns -1, since no wall time has passed yet.

I considered surfacing the estimate in the notification too. However, HvidFFmpegService.buildNotification takes a fixed set of arguments, and what its null argument stands for is not something this method establishes. Changing it would reach outside this method's job, and the task explicitly keeps the notification as it is. So the notification call stays exactly as written, and the new information goes only into the broadcast, where extra keys are additive. Receivers that read only intent_progress keep working and simply ignore the new keys.

I keep the time regex compiled inline exactly as it is, and I leave the percent expression untouched, including its float arithmetic. Rewriting either could shift a percentage by rounding, and the task says the percentage must not change. The speed pattern, by contrast, is new, so it can be a static final field from the start.

The helpers are separate methods next to c rather than inlined, for two reasons. c is already long, and the parsing, the wall-clock estimate and the remaining-time arithmetic each have their own edge cases worth testing alone. parseProgressSpeed and estimateRemainingMs are static and pure. wallClockSpeed is the only one that touches state.

For the types, I assign FileUtils.parseTimeMs(time) to a double and pass conversionJob.duration into a double parameter. Whatever numeric primitive those produce widens to double in both places, so this compiles regardless of whether they are int, long or float. The percent line keeps its own call to parseTimeMs, which is why parseTimeMs is now called twice per line. That is harmless, and it keeps the percent code unchanged.

Edge cases for estimateRemainingMs are as follows:
- A zero or negative duration, or no usable speed, gives -1. I write the checks as !(x > 0), so NaN falls into that branch too.
- A position at or past the duration gives 0 rather than a negative time.
- Otherwise the result is Math.round of the media left divided by the speed.

The intent carries the speed as a float and the remaining time as a long, and both are -1 when unknown.

Here is an example with ffmpeg's speed. Take a job with duration 120000 and a line whose parsed time is 30000, followed by "speed=1.5x". Today that line yields progress 25 and a broadcast carrying only 25. Afterwards the progress is still 25, intent_speed is 1.5, and intent_remaining_ms is round(90000 / 1.5) = 60000.

Here is an example using the fallback. The first line of a new head job reports a parsed time of 2000 with "speed=N/A". That resets the clock and broadcasts speed -1 and remaining -1. Ten seconds of wall time later, a line reports 22000, again with "speed=N/A". The fallback speed is (22000 − 2000) / 10000 = 2.0, and the remaining time is (120000 − 22000) / 2.0 = 49000. The percent for that line is floor(22000 / 120000 × 100) = 18, exactly as today.

Callers are otherwise unaffected. The constructor TaskRunnable uses is unchanged, and every early return in c is unchanged. The permission check around posting the notification stays as it is. Two comments describe c's purpose, one at the top of the class and one above c, and both now mention the estimates so they stay accurate. I leave the comment on the broadcast about how receivers tell messages apart, because that still holds.

A test should pin down the following:
- parseProgressSpeed gives 1.5 for "speed=1.5x", 2 for "speed= 2x", and -1 for "speed=N/A", "speed=0x" and a line without the field.
- estimateRemainingMs gives 60000 for 30000 of 120000 at 1.5, 0 when the position equals or exceeds the duration, and -1 for a zero duration or a speed of -1.
- For the stateful part, driving c with two different head jobs should show that the second job's first line reports -1 speed even when the first job already had a clock running.
- Finally, intent_progress must come out identical to the present values for the same inputs.

@@ -3,7 +3,8 @@
  * object the instance wraps. Each method casts E to the type it needs, so a method works only on
  * an instance built around the matching object. The roles include adjusting window insets,
  * finishing a swipe-dismiss, querying a font content provider, turning ffmpeg log lines into
- * progress notifications, looking up registered transcoders, decoding a barcode scan result,
+ * progress notifications and broadcasts with speed and remaining-time estimates, looking up
+ * registered transcoders, decoding a barcode scan result,
  * peeking ID3 tags, checking billing products, routing overlay events and building loaders or menu
  * actions. Only buildLoader, t and v switch on D; every other method trusts the caller to have
  * picked the right instance.
@@ -97,6 +98,21 @@
      */
     public Object E;
 
+    /**
+     * Matches the encoding speed ffmpeg prints as a multiple of real time, such as "speed=1.5x";
+     * "speed=N/A" does not match.
+     */
+    private static final Pattern PROGRESS_SPEED_PATTERN = Pattern.compile("(?i)speed=\\s*(\\d+(?:\\.\\d+)?)x");
+    /**
+     * Success file of the job whose progress c last reported; a different head of the queue
+     * restarts the wall clock used when ffmpeg gives no speed.
+     */
+    private String progressJobFile;
+    /** System.nanoTime of the first progress line seen for progressJobFile. */
+    private long progressJobStartNanos;
+    /** Media position, in the units of the parsed time, reported on that first line. */
+    private double progressJobStartMediaMs;
+
     public y_2() {
         // Kind 12 leaves E null; of the methods here, only M, b and close check E for null.
         this.D = 12;
@@ -248,7 +264,8 @@
         }
     }
 
-    // Turns an ffmpeg "time=..." log line into a progress notification and broadcast.
+    // Turns an ffmpeg "time=..." log line into a progress notification and a broadcast that also
+    // carries the encoding speed and an estimate of the wall-clock time remaining.
     public final void c(w4.e_2 logEntry) {
         String message = logEntry.c;
         // Lines without a message cannot carry a time, so they are dropped early.
@@ -289,6 +306,14 @@
                 } else if (percent >= 0) {
                     progress = percent;
                 }
+                // Speed comes from ffmpeg's own "speed=...x" field when it is usable and otherwise
+                // from the wall clock since this job first reported; for example, a parsed time of
+                // 30000 at "speed=1.5x" against a duration of 120000 leaves 60000 ms.
+                double elapsedMs = FileUtils.parseTimeMs(time);
+                double clockSpeed = wallClockSpeed(successFile, elapsedMs);
+                double reportedSpeed = parseProgressSpeed(message);
+                double speed = reportedSpeed > 0.0d ? reportedSpeed : clockSpeed;
+                long remainingMs = estimateRemainingMs(elapsedMs, conversionJob.duration, speed);
                 notification.NotificationBuilder notification = HvidFFmpegService.buildNotification(context, hashCode, progress, fileName, successFile, null, folder);
                 notifications.NotificationPoster notificationManager = new notifications.NotificationPoster(context);
                 // The notification is posted only when POST_NOTIFICATIONS is granted (0); the
@@ -302,9 +327,64 @@
                 intent.putExtra("intent_which", "intent_progress");
                 intent.putExtra("intent_success_file", successFile);
                 intent.putExtra("intent_progress", progress);
+                // Speed is a multiple of real time and the remaining time is in wall-clock
+                // milliseconds; both are -1 while they cannot be estimated yet.
+                intent.putExtra("intent_speed", (float) speed);
+                intent.putExtra("intent_remaining_ms", remainingMs);
                 context.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Reads the encoding speed from an ffmpeg progress line; for example, "speed=1.5x" gives 1.5.
+     * Returns -1 when the line has no numeric speed, such as "speed=N/A", or reports 0x before any
+     * frame is written.
+     */
+    private static double parseProgressSpeed(String message) {
+        Matcher matcher = PROGRESS_SPEED_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1.0d;
+        }
+        double speed = Double.parseDouble(matcher.group(1));
+        return speed > 0.0d ? speed : -1.0d;
+    }
+
+    /**
+     * Estimates the speed from the media time gained against the wall time spent since the job
+     * first reported; for example, going from 2000 to 22000 over 10000 ms of wall time gives 2.0.
+     * A new head of the queue restarts the clock, and -1 is returned until both times have moved.
+     */
+    private double wallClockSpeed(String jobFile, double elapsedMs) {
+        long now = System.nanoTime();
+        if (!jobFile.equals(this.progressJobFile)) {
+            this.progressJobFile = jobFile;
+            this.progressJobStartNanos = now;
+            this.progressJobStartMediaMs = elapsedMs;
+            return -1.0d;
+        }
+        double wallMs = (now - this.progressJobStartNanos) / 1000000.0d;
+        double mediaMs = elapsedMs - this.progressJobStartMediaMs;
+        if (!(wallMs > 0.0d) || !(mediaMs > 0.0d)) {
+            return -1.0d;
+        }
+        return mediaMs / wallMs;
+    }
+
+    /**
+     * Wall-clock milliseconds left for a job at elapsedMs of durationMs encoding at speed; for
+     * example, 30000 of 120000 at 1.5 leaves 60000. Returns -1 when the duration or speed is
+     * unknown, and 0 once the position reaches the duration.
+     */
+    private static long estimateRemainingMs(double elapsedMs, double durationMs, double speed) {
+        if (!(durationMs > 0.0d) || !(speed > 0.0d)) {
+            return -1L;
+        }
+        double leftMs = durationMs - elapsedMs;
+        if (!(leftMs > 0.0d)) {
+            return 0L;
+        }
+        return Math.round(leftMs / speed);
     }
 
     @Override // r0.r_2
